Senders that wait for a reply burn CPU and measure their timeout loosely. `sendSMStoEUCP` spins in a tight loop with no pause for up to `WAITRESPONSETIME` milliseconds on every send. `getResponse` polls with 1 ms sleeps and counts passes, so its real wait drifts past the configured time. Both can also throw away a reply that is picked up on the same pass that hits the timeout.

Waiting senders should instead sleep until the receive side stores their reply or a send failure, and then wake at once. Their timeout should be a true `WAITRESPONSETIME` milliseconds. A reply that arrives by the deadline should be returned, not discarded. Return codes otherwise stay as they are.

Today the two blocking send paths find their outcome by polling two synchronized maps. `windowMsgMap` gets the window-full code when a message cannot be buffered. `syncMsgMap` gets the result field of each reply record, keyed by its sequence field. In `sendSMStoEUCP` the loop removes from `windowMsgMap`, then from `syncMsgMap`, then compares wall-clock time with `WAITRESPONSETIME`, and starts over without any sleep. Every send therefore keeps one core busy until the reply lands or the time is up. That core is needed by the receive thread, which is the only thing that can end the wait.

`getResponse` sleeps 1 ms per pass, but its timeout is a pass counter (`TimeOut > WAITRESPONSETIME`). Each sleep lasts at least a millisecond and often more, so the real wait is some unknown amount above the configured value. The two paths treat the same setting differently.

Both loops share a quieter defect. On each pass they remove from `syncMsgMap` first and only then test the deadline. If the reply is removed on the pass where the deadline test fires, the method returns the timeout code. The reply it just removed from the map is simply dropped. Take a C002 message whose reply arrives in that last window: today `getResponse` returns `GET_MT_TIMEOUT` and the real result is gone.

The fix is a plain monitor handoff. I add one private lock object, `responseLock`, dedicated to this purpose. Producers take it, store the value and call `notifyAll`. A waiter takes it, checks whether its key is present in either map, and otherwise calls `wait` with the time left until a deadline fixed before the wait began.

There are two producers: the window-failure stores in `syncSendMessage` and `saveMessageToBuffer`, and the reply stores in `processData` and `chuliReceive`. Each goes through a small helper, `publishSendFailure` or `publishResult`, so no store can forget the wakeup. Because the put and the `notifyAll` happen together under the lock, and the waiter checks the maps while holding the same lock, no wakeup can be lost. A put can only come before the check, where the waiter sees it, or while the waiter sits in `wait`, where the notify reaches it.

I do not use `this` as the monitor, although `getResponse` already synchronizes on it and calls `this.notifyAll()`. `getResponse` holds `this` for its whole wait. `sendSMStoEUCP` takes `this` to restart the receive thread. Waiting on `this` would either release that lock in the middle of `getResponse`, which changes the one-caller-at-a-time rule its javadoc states, or tie reply delivery to thread startup.

I also do not want the helper to decide the outcome. The two callers treat the same values differently: `sendSMStoEUCP` turns a C011 enqueue failure into "0", while `getResponse` returns the failure code straight. Today a reply from `syncMsgMap` that happens to equal the failure code is still handled as a reply. So `awaitOutcome(key, timeoutMillis)` only waits until either map contains the key or the deadline passes. After it returns, each caller does exactly the removes it does now, in the same order: `windowMsgMap` first, checked against `sendFailCode`, then `syncMsgMap`. A null from `syncMsgMap` at that point means timeout, and the existing timeout branches run unchanged. `getResponse` still calls `this.notifyAll()` only on the reply path.

This ordering is also what fixes the lost reply. The timeout code is chosen only when `syncMsgMap` holds nothing for the key after the wait. A reply that arrives just before or at the deadline is therefore returned, not discarded.

The lock order stays simple. A waiter holds `responseLock` and, inside it, briefly the synchronized map's own mutex through `containsKey`. Producers take `responseLock` and then the map mutex through `put`, which is the same order. `notifyObserver` holds the `observerMap` lock while running a callback but has released it before `publishResult` is called, so the two locks never nest. `getResponse` holds `this` and then `responseLock`. Nothing takes them in the reverse order. `clearAllLinkedHashMap` only touches the map mutexes.

Interrupts keep today's handling. `getResponse` swallowed `InterruptedException` from its sleep and kept looping, so `awaitOutcome` swallows it too. It recomputes the remaining time and waits again, so an interrupt never shortens the timeout. `sendSMStoEUCP` never slept in its wait loop before, so interrupts did not affect that wait, and they still do not.

There are a few edge cases. Anything written into `syncMsgMap` through `getSyncMsgMap()` by outside code is not signalled. A waiter would notice it only when its deadline wakes it, and then the post-wait remove still returns it rather than a timeout code. Callers probably only remove through that getter, so I accept this. If `clearAllLinkedHashMap` runs after a waiter has woken but before it removes, the remove finds nothing and the waiter reports the timeout code at once instead of polling on. After a clear the reply is gone anyway, so the result is the same, only sooner. The test `sendSMStoEUCP("lost", ...)` still gets "101": with no connected channel nothing is stored, `awaitOutcome` runs to its deadline, and the message contains none of C016, C002, C003 or C011, so the `NETWORK_ERROR` branch returns. The `chuliReceive` test that then does `getSyncMsgMap().remove("split1")` still finds "0", because `publishResult` puts into `syncMsgMap` exactly as before.

The other callers' observable change is timing. `sendSMStoEUCP` keeps its wall-clock deadline of `WAITRESPONSETIME` milliseconds but sleeps instead of spinning. `getResponse` now waits `WAITRESPONSETIME` milliseconds by the clock rather than that many passes of at least 1 ms each. That still meets the old lower bound, and it matches how the other path reads the same setting. A reply that arrives 40 ms after the send used to mean about 40 ms of spinning in `sendSMStoEUCP`, or up to about 40 wakeups in `getResponse`. Now it means one wakeup, right after `chuliReceive` stores it.

A test should pin down a few things. A reply delivered through `chuliReceive` from another thread should release a waiting `sendSMStoEUCP` well before `WAITRESPONSETIME`. A C011 message whose enqueue fails should still return "0" from `sendSMStoEUCP`, and a non-C011 one should return the window-full code. With no reply at all, the existing timeout codes should still come back.

The comments that describe polling also have to be updated: the header summary, the note in `syncSendMessage` about where `getResponse` finds the failure, the `getResponse` timeout note, the "polls without sleeping" line in `sendSMStoEUCP`, and the `processData` remark about waiting senders.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared socket client that queues outgoing text into a growable send buffer and matches
  * replies to senders by a sequence key. A sending thread calls saveMessageToBuffer through
- * sendSMStoEUCP or syncSendMessage, then polls windowMsgMap for a send-failure code and syncMsgMap
- * for the reply until a timeout. The receive thread calls chuliReceive, which cuts the received
- * text into records that end in "@" and have five comma fields. Each record's result is stored in
- * syncMsgMap under its key, fires any registered async callback, and may update balanceCacheMap
+ * sendSMStoEUCP or syncSendMessage, then blocks on a shared lock until windowMsgMap holds a
+ * send-failure code or syncMsgMap holds the reply for its key, or until a timeout. The receive
+ * thread calls chuliReceive, which cuts the received text into records that end in "@" and have
+ * five comma fields. Each record's result is stored in syncMsgMap under its key, which wakes the
+ * senders waiting on that lock; the record also fires any registered async callback and may
+ * update balanceCacheMap
  * through pushQueue. Pending async callbacks stay in observerMap until a reply, a timeout sweep or
  * a full clear removes them.
  */
@@ -71,6 +73,13 @@
 			.synchronizedMap(new LinkedHashMap<String, String>());
 
 	/**
+	 * Guards the hand-over between the receive thread and waiting senders: results and send
+	 * failures are stored while holding it and every store calls notifyAll, so a sender waiting
+	 * in awaitOutcome wakes as soon as its key has an outcome.
+	 */
+	private final Object responseLock = new Object();
+
+	/**
 	 * 取号段余额及注册信息缓存对象
 	 */
 	private Map<String, String> balanceCacheMap = Collections
@@ -170,11 +179,11 @@
 			}
 			logger.error(e);
 			// A message containing "ASYN" reports the failure to its callback; any other message
-			// puts it in windowMsgMap, where getResponse finds it.
+			// stores it in windowMsgMap and wakes getResponse, which then finds it.
 			if (msg.indexOf("ASYN") != -1) {
 				this.notifyObserver(key, sendFailCode);
 			} else {
-				windowMsgMap.put(key, sendFailCode);
+				publishSendFailure(key);
 			}
 		}
 	}
@@ -230,7 +239,7 @@
 			if (msg.indexOf("ASYN") != -1) {
 				this.notifyObserver(key, sendFailCode);
 			} else {
-				windowMsgMap.put(key, sendFailCode);
+				publishSendFailure(key);
 			}
 		}
 		return "";
@@ -293,38 +302,27 @@
 	 */
 	public synchronized String getResponse(String key, String message) {
 		logger.debug("SEQID:发送出去的id是" + key);
-		String response = null;
 		syncSendMessage(key, message);
-		// TimeOut counts loop passes, each with a sleep of at least 1 ms, so WAITRESPONSETIME
-		// passes take at least that many milliseconds.
-		long TimeOut = 0;
-		while (response == null) {
-			response = windowMsgMap.remove(key);
-			if (response != null) {
-				if (sendFailCode.equals(response)) {
-					return response;
-				}
-			}
-			// In the shown code windowMsgMap only ever holds the failure code, so a null there
-			// falls through to the reply map.
-			response = this.getSyncMsgMap().remove(key);
-			TimeOut++;
-			if (TimeOut > SDKProperties.WAITRESPONSETIME) {
-				// On timeout, C016, C002 and C003 give GET_MT_TIMEOUT. Another message that is not
-				// C011 gives NETWORK_ERROR when no connection exists, and anything else gives "0".
-				if (message.contains("C016") || message.contains("C002")
-						|| message.contains("C003")) {
-					return SDKErrCode.GET_MT_TIMEOUT;
-				} else if (!message.contains("C011") && !this.isConnection()) {
-					return SDKErrCode.NETWORK_ERROR;
-				}else{
-					return "0";
-				}
-			}
-			try {
-				Thread.sleep(1l);
-			} catch (InterruptedException e) {
-
+		// Blocks on responseLock for up to WAITRESPONSETIME milliseconds; storing a send failure or
+		// a reply for the key wakes this thread at once.
+		awaitOutcome(key, SDKProperties.WAITRESPONSETIME);
+		String response = windowMsgMap.remove(key);
+		if (sendFailCode.equals(response)) {
+			return response;
+		}
+		// windowMsgMap only ever holds the failure code, so anything else falls through to the
+		// reply map. A reply stored by the deadline is returned, never dropped.
+		response = this.getSyncMsgMap().remove(key);
+		if (response == null) {
+			// On timeout, C016, C002 and C003 give GET_MT_TIMEOUT. Another message that is not
+			// C011 gives NETWORK_ERROR when no connection exists, and anything else gives "0".
+			if (message.contains("C016") || message.contains("C002")
+					|| message.contains("C003")) {
+				return SDKErrCode.GET_MT_TIMEOUT;
+			} else if (!message.contains("C011") && !this.isConnection()) {
+				return SDKErrCode.NETWORK_ERROR;
+			}else{
+				return "0";
 			}
 		}
 		this.notifyAll();
@@ -360,33 +358,28 @@
 		// The return value is not checked, so a "101" from here leads to waiting until the timeout
 		// below.
 		this.saveMessageToBuffer(key, message);
-		String response = null;
-		long begintime = System.currentTimeMillis();
-		// This loop polls without sleeping and measures elapsed wall-clock time.
-		while (response == null) {
-			response = windowMsgMap.remove(key);
-			if (response != null) {
-				if (sendFailCode.equals(response)) {
-					// A C011 message that failed to enqueue is reported as "0".
-					if (message.contains("C011")) {
-						return "0";
-					}
-					return response;
-				}
-			}
-			response = syncMsgMap.remove(key);
-			long currenttime = System.currentTimeMillis();
+		// Sleeps on responseLock for up to WAITRESPONSETIME milliseconds of wall-clock time
+		// instead of spinning; a stored reply or send failure wakes this thread at once.
+		awaitOutcome(key, SDKProperties.WAITRESPONSETIME);
+		String response = windowMsgMap.remove(key);
+		if (sendFailCode.equals(response)) {
+			// A C011 message that failed to enqueue is reported as "0".
+			if (message.contains("C011")) {
+				return "0";
+			}
+			return response;
+		}
+		response = syncMsgMap.remove(key);
+		if (response == null) {
 			// After WAITRESPONSETIME milliseconds with no reply, queued or not, C016, C002 and C003
 			// give "998", C011 gives "0" and the rest give "101".
-			if ((currenttime - begintime) >= SDKProperties.WAITRESPONSETIME) {
-				if (message.contains("C016") || message.contains("C002")
-						|| message.contains("C003")) {
-					return SDKErrCode.GET_MT_TIMEOUT;
-				} else if (message.contains("C011")) {
-					return "0";
-				}
-				return SDKErrCode.NETWORK_ERROR;
-			}
+			if (message.contains("C016") || message.contains("C002")
+					|| message.contains("C003")) {
+				return SDKErrCode.GET_MT_TIMEOUT;
+			} else if (message.contains("C011")) {
+				return "0";
+			}
+			return SDKErrCode.NETWORK_ERROR;
 		}
 		return response;
 	}
@@ -447,16 +440,16 @@
 			}
 			if ("SYNC@".equals(aData[4]) || "ACTI@".equals(aData[4])) {
 				logger.debug("SEQID:接收到异步消息返回id是" + aData[3]);
-				// Both branches store the result in syncMsgMap, so a sending thread waiting on the
-				// key gets it. Types other than SYNC@ and ACTI@ also fire the async callback
-				// first.
-				syncMsgMap.put(aData[3], aData[0]);
+				// Both branches store the result in syncMsgMap and wake the senders waiting on
+				// responseLock, so a sending thread waiting on the key gets it at once. Types other
+				// than SYNC@ and ACTI@ also fire the async callback first.
+				publishResult(aData[3], aData[0]);
 			} else {
 				logger.debug("SEQID:接收到异步消息返回id是" + aData[3]);
 				// 执行异步信息响应并清理异步消息缓存
 				notifyObserver(aData[3], aData[0]);
 				// 放入同步队列
-				syncMsgMap.put(aData[3], aData[0]);
+				publishResult(aData[3], aData[0]);
 			}
 			pushQueue(aData);
 		} catch (Exception ex) {
@@ -502,13 +495,13 @@
 			} else {
 				if ("SYNC@".equals(aData[4]) || "ACTI@".equals(aData[4])) {
 					logger.debug("SEQID:接收到同步消息返回id是" + aData[3]);
-					syncMsgMap.put(aData[3], aData[0]);
+					publishResult(aData[3], aData[0]);
 				} else {
 					logger.debug("SEQID:接收到异步消息返回id是" + aData[3]);
 					// 执行异步信息响应并清理异步消息缓存
 					notifyObserver(aData[3], aData[0]);
 					// 放入同步队列
-					syncMsgMap.put(aData[3], aData[0]);
+					publishResult(aData[3], aData[0]);
 				}
 				pushQueue(aData);
 			}
@@ -592,6 +585,57 @@
 	}
 
 	/**
+	 * Stores a reply's result under its key and wakes every sender waiting in awaitOutcome.
+	 * 
+	 * @param key
+	 * @param result
+	 */
+	private void publishResult(String key, String result) {
+		synchronized (responseLock) {
+			syncMsgMap.put(key, result);
+			responseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Records that the key's message could not be buffered and wakes every sender waiting in
+	 * awaitOutcome, so the failure ends its wait early.
+	 * 
+	 * @param key
+	 */
+	private void publishSendFailure(String key) {
+		synchronized (responseLock) {
+			windowMsgMap.put(key, sendFailCode);
+			responseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until windowMsgMap or syncMsgMap holds an entry for the key, or until timeoutMillis
+	 * milliseconds have passed. Nothing is removed here; callers take the outcome from the maps
+	 * afterwards. An interruption is swallowed and the wait resumes for the time still left.
+	 * 
+	 * @param key
+	 * @param timeoutMillis
+	 */
+	private void awaitOutcome(String key, long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (responseLock) {
+			while (!windowMsgMap.containsKey(key) && !syncMsgMap.containsKey(key)) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return;
+				}
+				try {
+					responseLock.wait(remaining);
+				} catch (InterruptedException e) {
+
+				}
+			}
+		}
+	}
+
+	/**
 	 * 正则校验数据
 	 * 
 	 * @param express
